In the audio device sheet, the only sign of the current device is a small check mark at the end of its row. The rest of that row looks like every other row, and the check mark has no description, so a screen reader user cannot tell which device is in use. Make the current device stand out across its whole row, in both its leading icon and its name. Have accessibility services present the rows as a single-choice list in which the current one is reported as selected. Tapping a row must work as it does today.

Today `device.sameDeviceType(selected)` is evaluated in one place, inside the `trailing` slot, and its only effect is whether the check `Icon` is drawn. The leading `Icon` always uses `colorsV3.iconNormal`, and the name `Text` has the same colour and size in every row. Someone glancing at the sheet has to look at the far end of each row to find the current device.

For accessibility services the gap is larger. The row is a plain `Modifier.clickable`, which carries no notion of selection, and the check `Icon` has `contentDescription = null`. A screen reader can therefore read the device name and say that the row can be activated, but it has nothing from which to say that this device is the one in use. The information exists on screen only as a drawing.

The smallest remedy would be to give the check `Icon` a description. I decide against it, because that needs a user-facing string that would have to be translated, and it would still describe a picture instead of the state of the row. Compose foundation already has `Modifier.selectable`, which takes a `selected` flag and a `role`, and the platform supplies the spoken wording for both. It also stands in for `clickable` directly, since it has an `onClick` of its own.

I choose `Role.RadioButton` because the sheet offers one choice among several, and picking a row replaces the previous choice. A checkbox role would suggest that each row toggles on its own, and a plain button role would say nothing about the rows being alternatives. To go with this, the `Column` gets `selectableGroup()`, which marks its children as one set. That lets accessibility services treat the rows as a list of options.

For sighted users I want the emphasis to reuse what the sheet already has. The check mark is tinted with `colorsV3.iconSelected`, so the leading icon of the selected row can take the same colour without a new theme value. For the name I use `FontWeight.Bold` on the selected row and pass `null` otherwise. A `null` weight leaves the decision to the surrounding text style, so unselected names look exactly as they do now. I leave the text colour alone, since weight is enough and I do not want to guess at another colour in the theme.

There are now four consumers of the selection: the `selectable` flag, the leading tint, the text weight and the check mark. I compute `isSelected` once at the top of the `forEach` body and let all four read it. If each of them called `sameDeviceType` itself, a later change to the comparison could be applied in one place and missed in another, and a row could then be announced as selected without showing a check mark. The comment about the comparison and the `null` selection belongs next to that value, so it moves there from the `trailing` slot.

Take a sheet with an earpiece row and a speakerphone row, where the speakerphone is selected. At present both leading icons use `iconNormal`, both names have the default weight, the speakerphone row ends with the check mark, and neither row reports any selection. With the new code the earpiece row has `isSelected` false, so it looks the same as before and is reported as an unselected option. The speakerphone row has `isSelected` true, so its leading icon uses `iconSelected`, its name is bold, the check mark is still drawn, and the row is reported as selected.

The tap behaviour has to stay as it is. The `onClick` body is the same: `device.audioDevice?.run(onSelectAudioDevice)` runs the callback only for a non-null `audioDevice`, and `onDismiss()` follows in every case. `selectable` does not suppress taps on a row that is already selected, so touching the current device still sends it and closes the sheet. Some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. That is the usual platform convention, and choosing the same device again would not change the choice.

Two edge cases deserve attention. When `selected` is `null`, which is the state before the first emission, no row should match; this depends on `sameDeviceType` returning false for `null`, as the existing comment implies. The other case is two entries of the same type. Judging by its name, the comparison probably looks at the type only, so both rows would be emphasised and reported as selected, just as both would get a check mark today. Making the comparison stricter is a separate question, and I keep its result as it is.

A Compose UI test should pin down the semantics, since they are the easiest part to lose without noticing. With two devices and one selected, it should assert that exactly one row is selected, that the other is not, and that both have the radio button role. It should also tap an unselected row and the selected row, and check that each tap passes the right device to the callback and dismisses once. A case with `selected = null` should find no selected row. The tint and the weight are better judged by eye or with a screenshot test.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet that lists the audio devices from the view model's stream and lets the user
  * pick one. SelectAudioDeviceDialog collects the current (selected, devices) pair and passes it to
  * the layout. The layout converts each entry with AudioDeviceMeta.createFrom and draws one row for
- * each entry that converts. A check mark goes on the row that matches the selection. Tapping a row
- * sends its device to viewModel.selectAudioDevice and then closes the sheet.
+ * each entry that converts. The row that matches the selection gets a check mark, a highlighted icon
+ * and a bold name, and it is reported as selected to accessibility services. Tapping a row sends its
+ * device to viewModel.selectAudioDevice and then closes the sheet.
  */
 package feature.meet.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ListItemContainer
@@ -47,37 +51,53 @@
     onSelectAudioDevice: (AudioDevice) -> Unit,
     onDismiss: () -> Unit
 ) {
-    Column(Modifier.fillMaxWidth()) {
+    // The rows form one selectable group, so accessibility services can treat them as a
+    // single-choice list instead of a series of unrelated buttons.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         // mapNotNull drops entries that createFrom returns null for, so there can be fewer rows
         // than devices.
         devices
             .mapNotNull(AudioDeviceMeta.Companion::create)
             .forEach { device ->
+                // A row counts as selected only when sameDeviceType(device, selected) holds.
+                // Selected is still null before the flow's first emission. Every cue in the row
+                // reads this one value, so the cues cannot disagree.
+                val isSelected = device.sameDeviceType(selected)
                 ListItemContainer(
-                    modifier = Modifier.clickable {
-                        // The callback runs only when the row carries a non-null audioDevice. The
-                        // dialog is dismissed in every case.
-                        device.audioDevice?.run(onSelectAudioDevice)
-                        onDismiss()
-                    }.addListItemPadding(),
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The callback runs only when the row carries a non-null audioDevice.
+                            // The dialog is dismissed in every case.
+                            device.audioDevice?.run(onSelectAudioDevice)
+                            onDismiss()
+                        }
+                    ).addListItemPadding(),
                     leading = { Icon(
                         imageVector = device.icon,
                         contentDescription = null,
-                        tint = BezierTheme.colorsV3.iconNormal
+                        tint = if (isSelected) {
+                            BezierTheme.colorsV3.iconSelected
+                        } else {
+                            BezierTheme.colorsV3.iconNormal
+                        }
                     ) },
                     center = {
                         Text(
                             text = device.name(),
                             color = BezierTheme.colorsV3.textNormal,
                             fontSize = 16.sp,
+                            // Null keeps the weight of the surrounding text style.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     },
                     trailing = {
-                        if (device.sameDeviceType(selected)) {
-                            // The check mark is drawn only when sameDeviceType(device, selected)
-                            // holds. Selected is still null before the flow's first emission.
+                        if (isSelected) {
+                            // The check mark needs no description of its own, because the row
+                            // already reports that it is selected.
                             Icon(
                                 imageVector = BezierIcons.Check.imageVector,
                                 contentDescription = null,
